The home page header gives active and silent user counts only as separate pieces of text, so any screen that wants the overall number has to parse and add them itself. Offer the combined count from the bean, with no value when either count is missing or not a whole number.

Today MyHomeBean stores userCountActive and userCountSilent as two strings, and the comment above them says outright that no total is kept and a caller adds them after parsing. That leaves the awkward part to each screen: with "12" and "30", a careless `+` on the getters gives "1230", and a careful one still has to decide what to do when a count is absent or is not a number.

I want that decision made once, next to the two fields. A stored total field would be the wrong shape: it would suggest the server sends it, and it could drift from the two counts after a setter call. So I work it out on demand in getUserCountTotal() and return a Long, where null means the total is unknown. Treating a missing count as zero is tempting, but it would present a partial figure as the whole, so I prefer null. The existing getters and setters keep returning and taking the raw text. FundManagementActivity and IBCommissionsManageActivity both fill this bean through GsonUtil.GsonToBean, which probably maps fields rather than getters, so a method without a field behind it should not affect the reading; that mapping still has to be checked.

With "12" and "30" the new method gives 42, and with "0" and "0" it gives 0, which stays distinct from unknown. If userCountSilent is null, or is "" or "1,024", the result is null and no exception reaches the caller. I parse strictly, so padded text such as " 12" also counts as not a number; guessing at formats seems worse than admitting the total is not known.

Two comments become false and have to follow: the opening one that promises no logic, and the one on the counts that sends the caller off to add them. A test should pin the plain sum, the zero case, null on either side, and non-numeric text on either side.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the home page reply with plain getters and setters and no logic: the status fields sit
+ * Mirrors the home page reply with plain getters and setters, where the only logic is the sum of
+ * the active and silent user counts among the header figures. The status fields sit
  * at the top, and below data.obj two independent parts hang side by side, one object of header
  * figures and one list of start dates. A reader walks getData().getObj() and then either
  * getMyHome() or getSort(), checking each step for null, since no level creates its child or list
@@ -109,8 +110,8 @@
                 private String tradingVolume;
                 private String floatingProfitLoss;
                 /**
-                 * Active and silent user counts are two separate strings and no total is kept, so
-                 * a caller adds them after parsing.
+                 * Active and silent user counts are two separate strings and no total is kept;
+                 * getUserCountTotal() works it out from them on each call.
                  */
                 private String userCountActive;
                 private String userCountSilent;
@@ -193,6 +194,21 @@
 
                 public void setUserCountSilent(String userCountSilent) {
                     this.userCountSilent = userCountSilent;
+                }
+
+                /**
+                 * Active plus silent users, or null when either count is missing or is not a
+                 * whole number.
+                 */
+                public Long getUserCountTotal() {
+                    if (userCountActive == null || userCountSilent == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(userCountActive) + Long.parseLong(userCountSilent);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
